When the user taps Next on the first setup screen without being on Wi-Fi, a blocking "no Wi-Fi" dialog appears. Its only way out is OK. If the user then joins a network, the dialog stays up. They have to dismiss it and tap Next again, even though the screen could tell that the problem is gone.

Once a Wi-Fi network is joined while that dialog is showing, the dialog should close by itself and setup should continue to the next screen. This should also happen when the user comes back from the system Wi-Fi settings. Nothing else about the screen should change.

Today `onNext` asks `QuarorixConnection.getSSID(getBaseContext())` for the current network name. When that is null, it inflates `dialog_no_wifi` into a non-cancelable `AlertDialog`, stores it in `alertDialogError` and shows it. The dialog's only button is OK, which dismisses it. Nothing on the screen listens for the Wi-Fi state afterwards. A user who connects to a network, either from the quick settings shade or by leaving for the system settings and coming back, finds the same dialog waiting. They must press OK and then Next again.

The screen already knows what "ready" means: a non-null SSID. The missing piece is noticing when that becomes true while the user is stuck on the dialog. The platform announces Wi-Fi connection changes with `WifiManager.NETWORK_STATE_CHANGED_ACTION`. A `BroadcastReceiver` for that action is the natural trigger. It is event driven, needs no timer, and is torn down with the screen's lifecycle.

I considered a few other approaches. A `Handler` loop polling `getSSID` would work, but it wakes up repeatedly for nothing and still needs lifecycle handling. A second dialog button that opens the system Wi-Fi settings would be useful too, but it needs a new button label resource, and this change stays within this class. Registering the receiver inside `onNext` only when the dialog opens would scatter register and unregister calls across dialog paths. Registering in `onResume` and unregistering in `onPause` keeps the calls balanced in one obvious pair. The receiver then decides for itself whether it has anything to do.

That decision belongs in one small handler. It returns at once unless `alertDialogError` is non-null and `isShowing()`. Then it asks `getSSID` again. If a name comes back, it dismisses the dialog and moves to the next screen. The check on the dialog matters. Without it, any Wi-Fi change while the user sits on the screen would push them forward without a tap. That would surprise them and differs from what Next means today. With the check, the automatic step only finishes an action the user already started by tapping Next.

Starting the next screen has to be the same as tapping Next, with no subtle differences. The `else` branch of `onNext` currently builds the intent inline. It puts `userAuth` under `"USER_AUTH"`, puts `deviceInfoData` under `SetupConstants.EXTRA_DEVICE_INFO_DATA`, forwards `EXTRA_SETUP_MODE` from this screen's own intent, and calls `startActivityForResult` with `RC_DO_CASCADE_FINISH_RESULT`. I move those lines unchanged into a private method. Both the `else` branch and the Wi-Fi handler call it, so the extras, the forwarded mode and the request code cannot drift apart. Because the request code is the same, `onActivityResult` keeps working for the automatic path: a cascade-finish result still closes this screen, and a plain back press still leaves it open.

Take a concrete case. The user taps Next while on mobile data, so `getSSID` returns null and the dialog shows. They pull down the shade and join a network. With the present lines, nothing happens until they press OK (the dialog goes away) and tap Next again, at which point `getSSID` probably returns that network's name and `SetupActivityTwo` starts. With the new lines, the connection change fires the receiver. `alertDialogError.isShowing()` is true and `getSSID` now returns a name, so the dialog is dismissed and `SetupActivityTwo` starts with the same three extras. The user does nothing further.

Second case: the user presses the home button, joins Wi-Fi in the system settings, and returns. The activity was paused, so the receiver was unregistered while they were away. On `onResume` it is registered again. The network-state action is probably a sticky broadcast, so the last state should be delivered right after registration. The handler runs, finds the dialog still showing and an SSID available, and continues. If the system does not replay it, the next real state change still triggers the check. Worst case, the old OK-then-Next route still works.

Several edge cases follow from the guard. After the handler dismisses the dialog, `isShowing()` is false, so further broadcasts for the same connection cannot start `SetupActivityTwo` a second time. If a broadcast arrives while the network is still associating and `getSSID` still returns null, the handler leaves the dialog alone and waits for the next change. If the user presses OK first, the dialog is gone and later broadcasts are ignored, exactly as before. Returning from `SetupActivityTwo` with back re-registers the receiver, but no dialog is showing, so nothing happens. Whether `getSSID` can report a placeholder name during association is a question for `QuarorixConnection`. The automatic path accepts exactly what `onNext` accepts, so it adds no new risk.

Unregistering in `onPause` before `super.onPause()` and registering after `super.onResume()` keeps the receiver alive only while the screen is in the foreground. It cannot leak past a finish. Listening to the network-state action probably needs no permission beyond what `getSSID` already relies on to read the connection info. I expect that is already in the manifest, but it still has to be checked.

The receiver is a final field built inline, not something created in `onCreate`. That means it is never null when `onResume` or `onPause` touch it, and the same instance is always the one unregistered. It needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `WifiManager`, all from the Android platform the file already builds against.

Some comments need updating. The header says that without an SSID `onNext` "shows a blocking dialog". That stays true, but it should now say the dialog steps aside once Wi-Fi connects. The inline comment "non-cancelable dialog with a single OK button" should say the same. The OK handler's comment about `create()` assigning the field before `show()` stays accurate. The new handler relies on that field too, so it reads fine as is. Callers construct an intent for this screen and start it, and the Wi-Fi test calls `onNext(null)`. Neither signature changes, and the no-SSID branch still creates and shows the same dialog, so both keep their current behaviour.

A test should pin down three things. First, with a stubbed SSID of null, `onNext` shows the dialog and starts nothing. Second, when the SSID later becomes non-null and a network-state broadcast is delivered, the dialog is no longer showing and exactly one `SetupActivityTwo` intent was started with the same extras and request code as a direct Next tap. Third, the same broadcast delivered while no dialog is showing starts nothing at all.

@@ -3,15 +3,21 @@
  * and device info it received onward. onCreate reports a screen view to analytics. It then fills
  * userAuth and deviceInfoData from the launching intent, or from the saved bundle after
  * recreation, and onSaveInstanceState writes them back under the same keys. onNext advances to
- * SetupActivityTwo only when an SSID is available; otherwise it shows a blocking dialog. The next
- * screen is started for a result, so a cascade-finish code coming back closes this screen too.
+ * SetupActivityTwo only when an SSID is available; otherwise it shows a blocking dialog. While
+ * that dialog is up, Wi-Fi state changes are watched, and as soon as an SSID becomes available
+ * the dialog closes and setup continues as if Next had been tapped again. The next screen is
+ * started for a result, so a cascade-finish code coming back closes this screen too.
  */
 package inprogress.foobot.setup;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,15 @@
 	UserAuthentication userAuth;
 	DeviceInfoData deviceInfoData;
 	AlertDialog alertDialogError;
+
+	// Listens for Wi-Fi connection changes while this screen is in the foreground so the
+	// no-Wi-Fi dialog can get out of the way once a network has been joined.
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onWifiStateChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,19 @@
 		usbCableImage.startAnimation(animTranslate);
 		// Raising the logo after the cable starts moving keeps the animated cable drawn behind it.
 		findViewById(R.id.imageViewQuarorix).bringToFront();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(wifiStateReceiver, new IntentFilter(
+				WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wifiStateReceiver);
+		super.onPause();
 	}
 
 	private void initData() {
@@ -88,7 +116,8 @@
 			// set the custom dialog layout to alertdialog builder
 			alertDialogBuilder.setView(promptsView);
 
-			// non-cancelable dialog with a single OK button
+			// non-cancelable dialog with a single OK button; it also closes by itself and setup
+			// moves on as soon as a Wi-Fi network is joined (see onWifiStateChanged)
 			alertDialogBuilder
 					.setCancelable(false)
 					.setPositiveButton(getResources().getString(R.string.ok),
@@ -105,16 +134,33 @@
 			alertDialogError = alertDialogBuilder.create();
 			alertDialogError.show();
 		} else {
-			Intent intent = new Intent(this, SetupActivityTwo.class);
-			intent.putExtra("USER_AUTH", userAuth);
-			intent.putExtra(SetupConstants.EXTRA_DEVICE_INFO_DATA,
-					deviceInfoData);
-			// The mode is read from this screen's own intent and forwarded unchanged, so a missing
-			// mode stays null down the chain.
-			intent.putExtra(SetupConstants.EXTRA_SETUP_MODE, getIntent()
-					.getStringExtra(SetupConstants.EXTRA_SETUP_MODE));
-			startActivityForResult(intent,
-					SetupConstants.RC_DO_CASCADE_FINISH_RESULT);
+			goToNextStep();
+		}
+	}
+
+	private void goToNextStep() {
+		Intent intent = new Intent(this, SetupActivityTwo.class);
+		intent.putExtra("USER_AUTH", userAuth);
+		intent.putExtra(SetupConstants.EXTRA_DEVICE_INFO_DATA,
+				deviceInfoData);
+		// The mode is read from this screen's own intent and forwarded unchanged, so a missing
+		// mode stays null down the chain.
+		intent.putExtra(SetupConstants.EXTRA_SETUP_MODE, getIntent()
+				.getStringExtra(SetupConstants.EXTRA_SETUP_MODE));
+		startActivityForResult(intent,
+				SetupConstants.RC_DO_CASCADE_FINISH_RESULT);
+	}
+
+	private void onWifiStateChanged() {
+		// Only react while the no-Wi-Fi dialog is up: the user has already asked to move on, and
+		// once the dialog is dismissed later broadcasts cannot start the next screen twice.
+		if (alertDialogError == null || !alertDialogError.isShowing()) {
+			return;
+		}
+		String ssid = QuarorixConnection.getSSID(getBaseContext());
+		if (ssid != null) {
+			alertDialogError.dismiss();
+			goToNextStep();
 		}
 	}
 
